When the second photo slot is tapped, the click handler spells out the two-entry swap history inline. There are separate branches for a half-filled and a full history, and both repeat the same slot check and the same final writes. The bitmap for the image editor also goes through a local that is only handed on a few lines later. This makes the tap sequence hard to follow and the history rule easy to break in one branch only. Please simplify it so the rule is stated once and the handler reads as plain steps. Behaviour must stay exactly as it is.

The history in this handler is two static ids, firstSwapViewId and secondSwapViewId, with 0 meaning empty, and a flag for each: imageLoaded goes with the first and isFirstLaunch with the second. The present code treats it as three cases: nothing held, one id held, two ids held. Each case is correct, but the second and third are nearly the same case. Both refuse a tap on an id that is already held, and both finish by setting isFirstLaunch to false and secondSwapViewId to R.id.iv_Image2. The only real difference is that a full history first moves the second entry into the first.

The cause of the awkwardness is that the branches are chosen by how full the history is, when the more useful question is whether this slot is already in it. Because of that, R.id.iv_Image2 appears six times in the branching code, and the reader has to compare two blocks to see that they agree. If I ask the membership question first, the shift becomes a small conditional step inside one branch, and the common ending is written once.

The merge rests on one detail. The half-filled branch compares only firstSwapViewId with the slot, while the full branch compares both ids. Using the two-sided check for both is safe because in the half-filled case secondSwapViewId is 0, and a generated view id such as R.id.iv_Image2 is never 0. The extra comparison is therefore always true there and cannot turn away a tap that is accepted today.

Take a history of (iv_Image1, 0). Today the middle branch runs, sees that the first id differs, clears isFirstLaunch and stores the slot, which gives (iv_Image1, iv_Image2) with imageLoaded untouched. In the merged form both comparisons pass, the shift is skipped because the second id is 0, and the same two writes follow. Now take (iv_Image1, iv_Image3) with isFirstLaunch true. Today this becomes (iv_Image3, iv_Image2) with imageLoaded true and isFirstLaunch false. The merged form copies the second id and its flag down before overwriting them, so it ends in the same state. The copy has to come before isFirstLaunch is cleared, otherwise iv_Image3's flag would be lost.

I keep the empty-first test at the front and do not open with an early return for a slot that is already held. That return looks tidier, but it would change one odd state. With firstSwapViewId at 0 and secondSwapViewId already at iv_Image2, the present code still fills the first entry. Other code probably never leaves the statics like that, but they are shared, so I would rather preserve the result than depend on that assumption.

I move the rule into a private static method of this listener that takes the slot id. It touches only static fields, so it needs no instance, and the parameter removes the repeated resource name. Sibling slots probably hold similar logic, and a shared helper on the frame editor would be the wider answer, but that reaches past this class and would need each slot's flag value checked first. The comment describing the paired fields moves along with the rule, and the worked example stays beside the shift.

The bitmap local is a smaller detour of the same sort. backImg is read from imageView2, photoView10 is assigned, and only then does the value reach backgroundBitmap. I assign it directly, and the Bitmap import goes because nothing else needs it. The cast still runs before either field is written, so a drawable that is not a BitmapDrawable throws at the same point and leaves both as they were. Both are still set before the launch, so the comment about that stays true.

N_uniqframeeditor constructs this listener with itself in two places, and neither is affected, since the constructor and onClick keep their signatures. A test should pin the ids and both flags after a tap from each starting state: empty, half-filled with another slot, half-filled with this slot, full without it, and full with it in either position. Starting the paired flags at different values would also catch a shift done in the wrong order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
@@ -29,43 +28,39 @@
         N_uniqframeeditor.galleryTargetViewId = R.id.iv_Image2;
 
         N_uniqframeeditor.isPorterMode = false;
-        // firstSwapViewId and secondSwapViewId hold the two latest tapped ids, with 0 meaning empty.
-        // imageLoaded pairs with the first and isFirstLaunch with the second, and both move
-        // together when the history shifts. This slot writes false.
-        if (N_uniqframeeditor.firstSwapViewId == 0) {
-            N_uniqframeeditor.imageLoaded = false;
-            N_uniqframeeditor.firstSwapViewId = R.id.iv_Image2;
-        } else if (N_uniqframeeditor.secondSwapViewId == 0) {
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-            }
-        } else {
-
-            // Both held ids are compared, so repeating either one leaves the history unchanged.
-            // For example, (iv_Image1,iv_Image3) becomes (iv_Image3,iv_Image2), and imageLoaded
-            // takes iv_Image3's flag.
-            if (N_uniqframeeditor.firstSwapViewId != R.id.iv_Image2
-                    && N_uniqframeeditor.secondSwapViewId != R.id.iv_Image2) {
-                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
-                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
-                N_uniqframeeditor.isFirstLaunch = false;
-                N_uniqframeeditor.secondSwapViewId = R.id.iv_Image2;
-
-            }
-        }
+        recordSwapTap(R.id.iv_Image2);
 
         N_uniqframeeditor.currentMode = 1;
         // imageView2's drawable must be a BitmapDrawable, otherwise the cast throws.
-        Bitmap backImg = ((BitmapDrawable) frameEditor.imageView2.getDrawable()).getBitmap();
+        N_uniqframeeditor.backgroundBitmap =
+                ((BitmapDrawable) frameEditor.imageView2.getDrawable()).getBitmap();
         frameEditor.photoView10 = frameEditor.imageView2;
 
         // The bitmap and photoView10 are set before the launch, so they are in place when the
         // editor starts. The Intent carries no extras.
-        N_uniqframeeditor.backgroundBitmap = backImg;
         Intent photo_ed = new Intent(frameEditor, N_uniqimageeditor.class);
         // The result comes back to the frame editor's onActivityResult under request code 56,
         // after this method has returned.
         frameEditor.startActivityForResult(photo_ed, 56);
     }
+
+    // firstSwapViewId and secondSwapViewId hold the two latest tapped ids, with 0 meaning empty.
+    // imageLoaded pairs with the first and isFirstLaunch with the second, and both move
+    // together when the history shifts. This slot writes false.
+    private static void recordSwapTap(int slotId) {
+        if (N_uniqframeeditor.firstSwapViewId == 0) {
+            N_uniqframeeditor.imageLoaded = false;
+            N_uniqframeeditor.firstSwapViewId = slotId;
+        } else if (N_uniqframeeditor.firstSwapViewId != slotId
+                && N_uniqframeeditor.secondSwapViewId != slotId) {
+            // A full history drops its older id: (iv_Image1,iv_Image3) becomes
+            // (iv_Image3,iv_Image2), and imageLoaded takes iv_Image3's flag.
+            if (N_uniqframeeditor.secondSwapViewId != 0) {
+                N_uniqframeeditor.firstSwapViewId = N_uniqframeeditor.secondSwapViewId;
+                N_uniqframeeditor.imageLoaded = N_uniqframeeditor.isFirstLaunch;
+            }
+            N_uniqframeeditor.isFirstLaunch = false;
+            N_uniqframeeditor.secondSwapViewId = slotId;
+        }
+    }
 }
